Dragging the selection handles feels unreliable. A touch only picks up a handle if it lands inside the exact image box, so a slightly missed touch does nothing. When the selection is short and the two handles overlap, the start handle always wins, even when the finger is plainly on the end handle. Every caller also has to repeat the pick-up and drag arithmetic itself.

The handle layer should decide which handle a touch grabs, with a forgiving margin and a fair choice when both handles are under the finger. It should also carry out the drag.

The layer draws two image sublayers and exposes their on-screen boxes through getStartHandleRect and getEndHandleRect. Each box comes from calcLayerRealFrame, which takes the layer's frame and applies the layer transform around the anchor point. The grab-point offset and the two moving flags are plain stored values. The class comment says so: they are only stored here and read back by callers. All the decisions about touches happen outside the class.

What I know of the container that uses this layer shows the whole protocol. On touch down it checks that the layer is not hidden and is enabled. It then asks getStartHandleRect().contains(...) first and getEndHandleRect().contains(...) only in the else branch. On a hit it stores the offset from the touch to the handle point with setGrabPointOffset and calls beginStartHandleMoving or beginEndHandleMoving. While dragging it offsets the touch by getGrabPointOffset and moves whichever handle is flagged. This works, but it has two weaknesses that come straight from the geometry in this class.

The first weakness is the hit area. It is exactly the transformed image box, 47 by 58 dp, and 58 by 47 in vertical mode. A fingertip that lands a few pixels outside the drawn image misses the handle, and the touch falls through to whatever the container does next.

The second is overlap. With the constructor's anchors, the start handle hangs to the left of its point (anchor x .75) and the end handle to the right of its point (anchor x .25). When start and end are close, the two boxes overlap heavily. Because the start rect is tested first, the start handle wins every touch in the shared region, even one that sits almost entirely over the end handle's image.

Here is an example with a density where one dp is one pixel, horizontal text, and both points at (100, 200). This assumes, as seems probable, that getFrame reflects the position set through setPosition. The start box is then roughly 64.75 to 111.75 in x and 196.375 to 254.375 in y. The end box is 88.25 to 135.25 in x over the same y range. A touch at (108, 230) is inside both, and today it picks the start handle. The end box's centre x is 111.75 and the start box's is 88.25, so the finger is 3.75 px from the end centre and 19.75 px from the start centre in x. The end handle is clearly what the user meant.

I want the layer to own this decision, because the decision depends on the anchors, transforms and frames that only this class sets up. I will add a small public Handle enum with NONE, START and END. I will also add hitTestHandle(x, y), which tests each handle against its box widened by a touch slop. When the touch is inside both, it picks the handle whose box centre is nearer, by squared distance, so no square root is needed. An exact tie still goes to START, so the current preference survives where there is genuinely nothing to choose.

Widening both boxes by the same margin on every side leaves their centres where they were. So it does not matter whether the distances use the image boxes or the widened ones. I compute the widened rects once and use them for both the containment tests and the distances.

The slop defaults to 8 dp through HBCoreUtil.getDP, the same helper the constructor already uses for the frame size, so it scales with density. It can be changed with setTouchSlop and read with getTouchSlop. Negative values are clamped to zero, so the touch box can never become smaller than the image. getStartHandleTouchRect and getEndHandleTouchRect return the widened boxes as new RectF objects. Callers who want to draw debug outlines or do their own tests can use them.

Going back to the example, a touch at (60, 220) misses today because 60 is left of 64.75. With the default slop the start touch box starts at 56.75, so the touch picks up START.

For the drag itself I add beginHandleMoving(x, y). It runs the hit test, stores the offset from the touch to the picked handle's point through the existing setGrabPointOffset, and calls the existing beginStartHandleMoving or beginEndHandleMoving. Reusing those setters keeps the invariant described beside the flags: only the begin and end methods write them, and at most one is true. When nothing is hit, it changes nothing and returns NONE. The companion moveHandleTo(x, y) adds the stored offset to the touch and places the moving handle there with animation disabled, so the handle stays under the finger. It returns the new point, or null when no handle is moving. getMovingHandle reports the flags as a single Handle value.

I considered changing getStartHandleRect and getEndHandleRect to include the slop directly. That would silently change what existing callers receive, and they use those rects for their own hit tests. Keeping them exact and adding separate touch rects leaves every current call site compiling and behaving as today.

I also considered folding the isHidden and isEnabled checks into the caller only. Putting them in hitTestHandle makes the new entry points safe on their own: a disabled or hidden layer reports NONE. That makes the comment in setEnabled, which says the flag is only reported through isEnabled, untrue, so I rewrite it. The class header's sentence about the grab offset and flags being only stored here also becomes false, so I rewrite it to describe the new pick-up and drag support. I also give setGrabPointOffset a short comment noting that beginHandleMoving writes it.

Nothing else moves. The existing setters, getters, flags, rect methods and the moving begin and end methods keep their signatures and results. The container keeps working unchanged and can switch to the new calls when convenient. The grab offset is still the same shared PointF instance. endHandleMoving still only clears the flags and leaves the offset alone, so anything that reads the offset after a drag sees what it sees today.

A test should pin down several cases. A touch just outside an image box but within the slop hits that handle. A touch outside both touch boxes gives NONE. A disabled or hidden layer gives NONE. In the overlapping example, (108, 230) gives END, and a touch equidistant from both centres gives START. A setTouchSlop of a negative number reads back as zero. beginHandleMoving stores the offset so that a moveHandleTo at the same touch leaves the point unchanged, and moveHandleTo returns null when no handle is moving. Vertical mode is worth one case too, since the touch box must grow from the 58 by 47 transformed box, not the 47 by 58 frame.

@@ -3,8 +3,10 @@
  * sublayers whose positions are set inside animation transactions. Callers move the handles with
  * setStartPoint and setEndPoint, and switch their orientation with setTextDirection. They hit-test
  * the handles through getStartHandleRect and getEndHandleRect, which apply each handle's transform
- * around its anchor point to get an on-screen box. The grab-point offset and the two moving flags
- * are only stored here and read back by callers.
+ * around its anchor point to get an on-screen box. For touches, hitTestHandle widens those boxes
+ * by a touch slop and, when both handles are under the finger, picks the one whose box center is
+ * nearer. beginHandleMoving and moveHandleTo carry out a drag using the stored grab-point offset
+ * and the two moving flags, which callers may also still set and read directly.
  */
 package jp.co.sydatra.ebook.core.view.layer;
 
@@ -50,11 +52,31 @@
     private PointF mGrabPointOffset = new PointF();
 
     /**
+     * タッチ判定の余白（dp）
+     */
+    private static final int DEFAULT_TOUCH_SLOP_DP = 8;
+
+    /**
+     * Extra margin, in pixels, added on every side of a handle's box when a touch is hit-tested,
+     * so a finger that lands just outside the image still picks the handle up.
+     */
+    private float mTouchSlop = HBCoreUtil.getDP(DEFAULT_TOUCH_SLOP_DP);
+
+    /**
      * テキストの流れる向き
      */
     public enum TextDirection {
         HORIZONTAL,    // 横書き
         VERTICAL,    // 縦書き
+    }
+
+    /**
+     * 選択ハンドルの種類
+     */
+    public enum Handle {
+        NONE,     // どちらでもない
+        START,    // スタートハンドル
+        END,      // エンドハンドル
     }
 
     public TextSelectHandleLayer() {
@@ -107,8 +129,8 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Disabled handles stay visible at half opacity; the flag itself is only reported through
-        // isEnabled.
+        // Disabled handles stay visible at half opacity; the flag is reported through isEnabled,
+        // and while it is false hitTestHandle reports no handle.
         mStartHandleLayer.setAlpha(enabled ? 1.0f : 0.5f);
         mEndHandleLayer.setAlpha(enabled ? 1.0f : 0.5f);
     }
@@ -172,6 +194,48 @@
         return calcLayerRealFrame(mEndHandleLayer);
     }
 
+    /**
+     * スタートハンドルのタッチ判定領域を返す
+     *
+     * The start handle's box widened by the touch slop on every side. The drawn extent is still
+     * available unchanged through getStartHandleRect.
+     *
+     * @return 新しい RectF
+     */
+    public RectF getStartHandleTouchRect() {
+        RectF rect = getStartHandleRect();
+        rect.inset(-mTouchSlop, -mTouchSlop);
+        return rect;
+    }
+
+    /**
+     * エンドハンドルのタッチ判定領域を返す
+     *
+     * @return 新しい RectF
+     */
+    public RectF getEndHandleTouchRect() {
+        RectF rect = getEndHandleRect();
+        rect.inset(-mTouchSlop, -mTouchSlop);
+        return rect;
+    }
+
+    /**
+     * タッチ判定の余白を設定する
+     *
+     * @param touchSlop 余白（ピクセル）。負の値は 0 として扱う
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Stores the offset from a touch to the grabbed handle's point. beginHandleMoving writes it
+     * too when it picks a handle up.
+     */
     public void setGrabPointOffset(float offsetDx, float offsetDy) {
         mGrabPointOffset.set(offsetDx, offsetDy);
     }
@@ -254,6 +318,15 @@
     }
 
     /**
+     * 矩形の中心から指定座標までの距離の二乗を返す
+     */
+    private static float distanceSquaredToCenter(RectF rect, float x, float y) {
+        float dx = rect.centerX() - x;
+        float dy = rect.centerY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * エンドハンドル移動アニメーション開始
      */
     public void beginEndHandleMoving() {
@@ -285,5 +358,103 @@
         return mStartHandleMoving;
     }
 
+    /**
+     * 移動中のハンドルを返す
+     *
+     * @return 移動中のハンドル。移動中でなければ NONE
+     */
+    public Handle getMovingHandle() {
+        if (mStartHandleMoving) {
+            return Handle.START;
+        }
+        if (mEndHandleMoving) {
+            return Handle.END;
+        }
+        return Handle.NONE;
+    }
+
+    /**
+     * 指定した座標にあるハンドルを返す
+     *
+     * Each handle is tested against its box widened by the touch slop. When the touch falls
+     * inside both boxes, as happens when the selection is short and the handles overlap, the
+     * handle whose box center is nearer wins; an exact tie goes to the start handle.
+     *
+     * @param x 画面X座標
+     * @param y 画面Y座標
+     * @return 触れたハンドル。無効時、非表示時、どちらにも触れていない時は NONE
+     */
+    public Handle hitTestHandle(float x, float y) {
+        if (!mEnabled || isHidden()) {
+            return Handle.NONE;
+        }
+
+        RectF startRect = getStartHandleTouchRect();
+        RectF endRect = getEndHandleTouchRect();
+        boolean inStart = startRect.contains(x, y);
+        boolean inEnd = endRect.contains(x, y);
+
+        if (inStart && inEnd) {
+            // Widening both boxes by the same slop leaves their centers where they were.
+            float startDistance = distanceSquaredToCenter(startRect, x, y);
+            float endDistance = distanceSquaredToCenter(endRect, x, y);
+            return endDistance < startDistance ? Handle.END : Handle.START;
+        }
+        if (inStart) {
+            return Handle.START;
+        }
+        if (inEnd) {
+            return Handle.END;
+        }
+        return Handle.NONE;
+    }
+
+    /**
+     * 指定した座標でハンドルの移動を開始する
+     *
+     * Picks the handle under the touch with hitTestHandle, stores the offset from the touch to
+     * that handle's point as the grab-point offset, and marks that handle as moving. When no
+     * handle is hit, the offset and the flags are left as they are.
+     *
+     * @param x 画面X座標
+     * @param y 画面Y座標
+     * @return 移動を開始したハンドル。どれにも触れていなければ NONE
+     */
+    public Handle beginHandleMoving(float x, float y) {
+        Handle handle = hitTestHandle(x, y);
+        if (handle == Handle.START) {
+            PointF start = getStartPoint();
+            setGrabPointOffset(start.x - x, start.y - y);
+            beginStartHandleMoving();
+        } else if (handle == Handle.END) {
+            PointF end = getEndPoint();
+            setGrabPointOffset(end.x - x, end.y - y);
+            beginEndHandleMoving();
+        }
+        return handle;
+    }
+
+    /**
+     * 移動中のハンドルを指定した座標に合わせて動かす
+     *
+     * Adds the grab-point offset to the touch and places the moving handle there without
+     * animation, so the handle keeps the spot under the finger it had when the drag began.
+     *
+     * @param x 画面X座標
+     * @param y 画面Y座標
+     * @return ハンドルを置いた位置。移動中のハンドルがなければ null
+     */
+    public PointF moveHandleTo(float x, float y) {
+        PointF target = new PointF(x + mGrabPointOffset.x, y + mGrabPointOffset.y);
+        if (mStartHandleMoving) {
+            setStartPoint(target, false);
+        } else if (mEndHandleMoving) {
+            setEndPoint(target, false);
+        } else {
+            return null;
+        }
+        return target;
+    }
+
 
 }
